The input dialog offers no way to cap how many characters the user can enter. Callers that ask for short values, such as a font size or a page number, get a field that takes any length, so the user can type far more than can ever be valid and only learns of it after confirming. I want an optional limit on the dialog's field that works for typed and pre-filled text, that does not drop filters the field already carries, and that can be lifted again. Existing callers that set no limit must behave exactly as they do now.

Today the dialog inflates its layout, finds the EditText and hands it to the listener with every click, and it passes hint, input type and text straight through to the field. Nothing controls the field's length. A caller asking for a font size or a page to jump to can set a hint and a phone input type, but nothing stops the user from typing a long run of digits. The listener only reads the value after the base has already closed the dialog, so the user cannot correct an over-long entry in place. Limiting the field up front is the one check that fits this moment.

The platform already has the right tool, InputFilter.LengthFilter, and EditText applies its filters both to typing and to setText. The fix is therefore a setter on the dialog that installs such a filter, plus a getter so callers can ask what limit is in force. The other route the code suggests is to give up on the dialog and reach through getInput() to call setFilters directly, as one caller already does for focus and editor actions. That works once, but setFilters replaces the whole filter array. A second call, or a layout that declares its own filters, would either pile up length filters or wipe the layout's filters. Putting the logic in the dialog lets it handle that one time and correctly.

So the setter reads the field's current filters, copies every entry except the length filter it installed earlier, and adds a new LengthFilter only when the limit is positive. The dialog keeps a reference to its own filter instance and removes that reference, not every LengthFilter, so a limit that comes from the layout is left alone. A value of zero or less clears the dialog's filter and records the limit as 0, which is also what the getter returns before anything is set. No caller sets a limit today, so every current dialog keeps exactly the filters it has now and gets the same text back from getText.

One edge case is text that is already in the field when the limit is applied, for example when a caller uses setText with a bookmark's text and then sets a limit. setFilters does not re-run filters over existing content, so without extra work the field would hold more than the limit until the user edited it. The setter therefore cuts the current text to the limit and moves the cursor to the end, so the user keeps typing where the text stops. If the cut would fall between the two halves of a surrogate pair, it steps back one character rather than leave half a code point in the field. Order does not matter the other way around: setText after setMaxLength passes through the filter and gets cut by the platform.

Take a dialog with no limit whose field holds "123". It keeps "123", and typing "4" gives "1234". After setMaxLength(2), the field becomes "12" with the cursor after the "2", typing another digit changes nothing, and a later setText("98765") leaves "98". After setMaxLength(0), getMaxLength() returns 0, the dialog's filter is gone, and typing "3" after "98" gives "983". Any filter the layout put on the field stays in the array across all three calls.

I am not changing setInputType, setHint or the button forwarding. As far as I know the platform's setInputType sets key listeners and does not touch the filter array, so the order in which a caller sets input type and limit should not matter. That is worth confirming on the API levels the app supports. The listener contract stays the same, and because the base still closes the dialog before calling back, the field still holds the limited text when onPositiveClick reads it.

The class header describes what the dialog adds to the base, so it gets a sentence on the optional limit. The setter gets a short javadoc on the zero-or-less rule, the trimming of existing text and the fact that other filters are kept. The new code needs InputFilter from the platform and ArrayList and List from the standard library, so three imports come with it. The getter sits with the other getters and the setter sits with the other setters, in the file's alphabetical order.

A test should pin down a few things. A fresh dialog reports 0 and accepts long text unchanged. After setMaxLength(3), setText("abcdef") yields "abc" from getText. Calling setMaxLength twice with different values leaves exactly one length filter from the dialog in getInput().getFilters(), and that filter carries the second value. Text longer than a newly set limit is cut and the cursor sits at its end. A non-length filter placed on the field before the call is still present after setMaxLength(5) and after setMaxLength(0).

The size of the limit stays a caller's choice. A font size field could take 2 and a page jump field something larger, but setting those values at the call sites is separate work and does not belong in the dialog itself.

@@ -3,13 +3,19 @@
  * callbacks to its own listener, handing over the EditText with each click. Because the base
  * closes the dialog before calling back, the field still holds what the user typed when the
  * listener reads it. A close by back, cancel() or a root tap also reaches onNegativeClick.
+ * An optional length limit can be put on the field; it applies to typed and set text alike and
+ * leaves any other filters on the field in place.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends BaseDialog {
 
@@ -17,6 +23,9 @@
     private Context context;
     private EditText input;
     private InputDialogListener listener;
+    // The filter installed by setMaxLength, kept so it can be swapped without touching others.
+    private InputFilter.LengthFilter lengthFilter;
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context);
@@ -53,6 +62,13 @@
         return input;
     }
 
+    /**
+     * Returns the limit set through setMaxLength, or 0 when the dialog sets none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getText() {
         return input.getText().toString();
     }
@@ -67,6 +83,38 @@
 
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of zero or less removes the limit.
+     * Text already in the field is cut to the limit and the cursor moves to its end. Filters
+     * that were not set by this method are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+            this.maxLength = maxLength;
+        } else {
+            lengthFilter = null;
+            this.maxLength = 0;
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        CharSequence current = input.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            input.setText(current.subSequence(0, end));
+            input.setSelection(input.getText().length());
+        }
     }
 
     public void setText(String text) {
